The login form's entry method handles the saved-login prompt inline, and both branches repeat the same replace-group start/end steps. The prompt should sit in one self-contained spot that opens and closes its group only once. What the composer receives and what the user sees must not change.

Right now `show` finishes by checking `autoLoginPromptVisible && showAutoLoginPrompt`. When the check passes, it opens replace group -1404311249, shows `ComposeHelpers.alertDialog` with the confirm and cancel lambdas (`LoginFormLambda` 8 and 9 wrapping the callbacks, 6 and 7 with null), and calls `composer.endReplaceGroup(false)`. Otherwise it opens group -1404009876 and closes it at once. The only real difference between the branches is the group key and whether the dialog appears. The closing call is written twice, and the whole block makes an already long parameter-heavy method longer.

I want to move the prompt into a small private static helper above `show`. It takes one visibility flag, the confirm and cancel callbacks, and the composer. Inside, it picks the key with a conditional, opens the group once, shows the dialog only when visible, and closes the group once. I considered just hoisting the shared `endReplaceGroup(false)` out of the existing if/else in place. That would still leave the prompt's details mixed into `show`, and the start call would still be split across branches. Pulling it out lets `show` read as back button, form, prompt.

The caller combines the two flags before the call, so the helper's check is exactly the current `&&` condition. The keys stay as literals, -1404311249 for the dialog group and -1404009876 for the empty one. That keeps group identity across recompositions the same, which matters because a changed key would make the composer treat the content as new. The lambda tags and argument order given to `alertDialog` stay as they are. No public signature changes.

Take `autoLoginPromptVisible = true, showAutoLoginPrompt = true`. Both before and after, the composer gets start(-1404311249), the dialog, then end(false). Now take `true, false`. Before and after, it gets start(-1404009876) and end(false) with nothing between. A composition test that toggles either flag should confirm that the dialog appears only when both are true and that the group sequence stays balanced.

@@ -6,6 +6,19 @@
  */
 public final class LoginForm {
     private LoginForm() {
+    }
+
+    /**
+     * The "log in with the saved data?" prompt. Either way the composer gets exactly one replace group,
+     * keyed by whether the dialog is shown.
+     */
+    private static void autoLoginPrompt(boolean visible, NoArgFunction onConfirm, NoArgFunction onCancel, Composer composer) {
+        composer.startReplaceGroup(visible ? -1404311249 : -1404009876);
+        if (visible) {
+            ComposeHelpers.alertDialog(onCancel, new LoginFormLambda(8, onConfirm), null, new LoginFormLambda(9, onCancel),
+                    new LoginFormLambda(6, null), new LoginFormLambda(7, null), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.endReplaceGroup(false);
     }
 
     /**
@@ -37,14 +50,6 @@
                 shownError, model, rememberMe, (ComposeFunction1) onRememberMeToggled, busy, biometricEnabled, preference, (Callback) submitAction,
                 loginEnabled).invoke(ContentScope.INSTANCE, composer, 0);
 
-        if (autoLoginPromptVisible && showAutoLoginPrompt) {
-            composer.startReplaceGroup(-1404311249);
-            ComposeHelpers.alertDialog(onCancelAutoLogin, new LoginFormLambda(8, onConfirmAutoLogin), null, new LoginFormLambda(9, onCancelAutoLogin),
-                    new LoginFormLambda(6, null), new LoginFormLambda(7, null), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-            composer.endReplaceGroup(false);
-        } else {
-            composer.startReplaceGroup(-1404009876);
-            composer.endReplaceGroup(false);
-        }
+        autoLoginPrompt(autoLoginPromptVisible && showAutoLoginPrompt, onConfirmAutoLogin, onCancelAutoLogin, composer);
     }
 }
